The order list screen works, but the code that builds it is hard to follow. `onCreateView` mixes several jobs: finding views, wiring the back button, fetching orders, resetting the refresh flag, and attaching the row-click handler. The refresh bookkeeping sits apart from the fetch it controls. The request callback reaches straight into the fragment's list and adapter. There is also an empty `onCreate` override. I want this tidied into clear, self-contained steps so the screen is easier to read and change. Nothing visible should change: same requests, refresh behaviour, toasts and details navigation.

Today `onCreateView` does five things in one stretch. It inflates `frm_myorder` and looks up the four views, then sets the "no order" text. It attaches an anonymous back-button listener that pops the back stack. It calls `getMyOrderList(needRefresh)` and right after sets `needRefresh = false`. Finally it attaches a `ProduceOnItemClickListener`. Each of these is simple, but together they make the method hard to scan. The most delicate rule, the refresh flag, is split between the caller and the fetch it governs.

That flag is what gives the shared instance its behaviour. The fragment is kept as a single object through `getInstance`. Elsewhere in the program, `MyFragement` takes that instance and calls `setNeedRefresh(true)` before showing it. So the first view creation, and any creation after such a call, must ask for a refresh. Every other creation must not. At present this rule is kept by the two adjacent lines in `onCreateView`. The private `getMyOrderList(boolean isRefresh)` has no other caller, so the boolean parameter only passes the field through one hop.

I plan to let the fetch method own the flag. It becomes a no-argument `getMyOrderList()` that passes `needRefresh` to `action.getMyOrderList` and clears it right after that call. The order of evaluation stays as it is: the field is read as the argument, the request is made, then the field is reset. If `UserInfoStore.getUserInfo(getActivity())` gave back nothing and the call threw, the reset would be skipped, just as it is today. The comment explaining the "first creation refreshes, later ones pass false" rule moves into the method's doc, where the rule now lives. The doc on `setNeedRefresh` still holds as written: the next `onCreateView` reads the flag and resets it to false.

A worked example of the flag shows nothing moves. With a fresh instance, the first `onCreateView` sends a request with refresh true, and the field becomes false. If the view is recreated with no other call, the request carries false. If `MyFragement` first calls `setNeedRefresh(true)`, the next creation sends true and then resets to false again. The new lines give exactly these three values, in the same sequence, because the read and the reset are the same two operations in one place.

View lookup and listener wiring go into a private `initViews(View view)`. It finds `topbar_btn_back`, `order_list`, `no_data_layout` and `hava_no_data`, sets `R.string.you_have_no_order`, and attaches both listeners. `onCreateView` then reads as: inflate, init views, fetch, return. I also considered a separate method per listener. That would scatter a few lines each without making anything clearer. Grouping all wiring with the lookups that produce the widgets is easier to follow.

The private `ProduceOnItemClickListener` class exists only to be created once. I am replacing it with an anonymous `AdapterView.OnItemClickListener` set next to the back-button listener, so both handlers have the same shape. The body is unchanged. It takes `productList.get(position)`, builds an `Intent` for `ProduceDetailActivity` with `getActivity()`, puts the product id under `"productId"`, and calls `startActivity`. As an example, if the last response held three orders and the user taps the second row, `productList.get(1)` is used and its product id goes into the extra. That is the same under both versions.

Wiring the item listener before the fetch, rather than after it, is a change in order only. The listener reads `productList` only when a row is tapped, not when it is attached. If the fetch ever answered synchronously and set the adapter before the listener existed, nothing would behave differently. A tap cannot happen before `onCreateView` returns anyway.

The anonymous listener's `onItemClick` has a parameter named `view` inside `initViews(View view)`. Java allows an anonymous class's method parameter to shadow an enclosing local, and the handler never uses the outer view. So this compiles and means what it says.

The callback's `rc2000` currently assigns `productList` and either shows a toast or builds a `MyOrderListAdapter` and sets it on `order_list`. That is fragment state and presentation living inside the request handler. I will move it into a fragment method `showMyOrderList`. `rc2000` then only checks that `result` is non-null and hands over the parsed list. The handler now reads as routing result codes, as `rc2002` and `rc999` already do.

One detail in that move matters. The old code calls `getContext()` from inside the callback for both the toast and the adapter. Moving the call into the fragment would make it resolve to the fragment's own `getContext()` rather than whatever the callback's scope provides. The two are probably the same activity, since the callback is built with `getActivity()`, but I do not want to rely on that. So `showMyOrderList` takes a `Context` argument, and `rc2000` passes its own `getContext()`. That keeps exactly the same object going to `Toast.shortToast` and to the adapter.

For the null case, take a response whose list parses to null. The old code assigns null to `productList`, shows "没有数据", and leaves any earlier adapter in place. The new method assigns null to `productList`, shows the same text, and does not touch the adapter. For a non-null list of three orders, both versions store the list and set a new adapter over it. The comment about the null case moves onto the new method. The listener's comment, which said the list was handed to the adapter in `rc2000`, now points to `showMyOrderList`, because that is where it happens.

`rc2002` and `rc999` stay as they are. Showing `no_data_layout` is already a single line, and wrapping it would add indirection without removing any. The empty `onCreate` override, which only calls `super.onCreate`, goes away: the base implementation does exactly that. The public no-argument constructor stays because the framework needs it to re-create the fragment.

Imports stay valid. `AdapterView`, `Intent`, `ProduceDetailActivity`, `Context`, `List`, `MyOrderListAdapter` and `Bundle` are all still used. The public surface — `getInstance`, `setNeedRefresh` and the constructor — is untouched, so `MyFragement` keeps working. The test that lists `MyOrderFragement.class` among fragments it checks probably looks only at the public class, not the removed private inner listener.

A test should pin down the flag sequence: true on first creation, false on a plain recreation, true again after `setNeedRefresh(true)`. It should also check that a null response list leaves the previous adapter in place, and that a row tap sends the tapped order's product id under `"productId"`.

@@ -48,14 +48,6 @@
 	
 	public MyOrderFragement() {};
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-	
-
-	}
-
 	/**
 	 * Lazily creates one shared fragment. Every later call returns that same object, so its
 	 * fields, including needRefresh, carry over between uses.
@@ -72,9 +64,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View view = inflater.inflate(R.layout.frm_myorder, null);
+		initViews(view);
+		// 获取数据
+		getMyOrderList();
+		return view;
+	}
+	
+	/**
+	 * Finds the views of the layout and wires the back button and the order list clicks.
+	 */
+	private void initViews(View view) {
 		topbar_btn_back = (Button) view.findViewById(R.id.topbar_btn_back);
 		order_list = (ListView) view.findViewById(R.id.order_list);
-		
 		no_data_layout = (LinearLayout) view.findViewById(R.id.no_data_layout);
 		hava_no_data = (TextView) view.findViewById(R.id.hava_no_data);
 		hava_no_data.setText(R.string.you_have_no_order);
@@ -88,36 +89,22 @@
 				getFragmentManager().popBackStack();
 			}
 		});
-		// 获取数据
-		getMyOrderList(needRefresh);
-		
-		// Only the first view creation fetches with refresh true. Later recreations pass false
-		// unless setNeedRefresh(true) is called first.
-		needRefresh = false;
 		
 		// 点击商品列表，弹出商品详情
-		order_list.setOnItemClickListener(new ProduceOnItemClickListener());
-		return view;
-	}
-	
-	/**
-	 * 点击商品列表跳转商品详情
-	 */
-	private class ProduceOnItemClickListener implements AdapterView.OnItemClickListener {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
-			// Position indexes productList directly, the same list handed to the adapter in
-			// rc2000.
-			MyOrderProduct myOrderProduct = productList.get(position);
-			// 跳转至商品详情界面
-			Intent intent = new Intent(getActivity(), ProduceDetailActivity.class);
-			// 传递商品ID
-			intent.putExtra("productId", myOrderProduct.getProduct().getProductId());
-			startActivity(intent);
-		}
-		
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Position indexes productList directly, the same list handed to the adapter in
+				// showMyOrderList.
+				MyOrderProduct myOrderProduct = productList.get(position);
+				// 跳转至商品详情界面
+				Intent intent = new Intent(getActivity(), ProduceDetailActivity.class);
+				// 传递商品ID
+				intent.putExtra("productId", myOrderProduct.getProduct().getProductId());
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -129,11 +116,29 @@
 
 	/**
 	 * 获取我的预订列表
+	 * Only the first view creation fetches with refresh true. Later recreations pass false
+	 * unless setNeedRefresh(true) is called first.
 	 */
-	private void getMyOrderList(boolean isRefresh) {
+	private void getMyOrderList() {
 		Action action = ActionImpl.newInstance(getActivity());
 		// Requires stored user info, because its user id selects whose orders are fetched.
-		action.getMyOrderList(UserInfoStore.getUserInfo(getActivity()).getUserId(), isRefresh, new GetMyOrderListActionCallback(getActivity()));
+		action.getMyOrderList(UserInfoStore.getUserInfo(getActivity()).getUserId(), needRefresh, new GetMyOrderListActionCallback(getActivity()));
+		needRefresh = false;
+	}
+	
+	/**
+	 * Keeps the fetched orders for the row clicks and shows them. If the list is null, only a
+	 * toast is shown and any adapter already set stays in place.
+	 */
+	private void showMyOrderList(Context context, List<MyOrderProduct> orders) {
+		productList = orders;
+		if (productList == null) {
+			Toast.shortToast(context, "没有数据");
+		} else {
+			// 显示数据
+			MyOrderListAdapter myOrderListAdapter = new MyOrderListAdapter(context, productList);
+			order_list.setAdapter(myOrderListAdapter);
+		}
 	}
 	
 	/**
@@ -149,16 +154,7 @@
 		public void rc2000(RequestEntity requestEntity, Result result) {
 			super.rc2000(requestEntity, result);
 			if (result != null) {
-				// If the response list is null, only a toast is shown and any adapter already set
-				// stays in place.
-				productList = result.getResponseList(MyOrderProduct.class);
-				if (productList == null) {
-					Toast.shortToast(getContext(), "没有数据");
-				} else {
-					// 显示数据
-					MyOrderListAdapter myOrderListAdapter = new MyOrderListAdapter(getContext(), productList);
-					order_list.setAdapter(myOrderListAdapter);
-				}
+				showMyOrderList(getContext(), result.getResponseList(MyOrderProduct.class));
 			}
 		}
 
